The launcher tests cover the welcome menu thinly. If the Contact us entry is missing, the menu test dies later on a null intent; if it appears twice, the test still passes. Nothing covers opening the menu and closing it again, or whether the welcome screen stays open behind Contact us. A case that marks the welcome step as passed also never puts that back.

We want the menu's behaviour pinned down, with failures that say what went wrong and no welcome state left for later cases. Every existing check must stay.

The menu test does everything inline. It builds the welcome screen from whatever intent `launch()` returns, taps the menu button, takes the latest dialog and walks the rows, clicking each one whose title is Contact us. Only afterwards does it look at the started intent. The click is conditional and nothing records whether it ever happened, and that is the main cause of the weak diagnosis.

Take a menu whose rows are titled Help and Settings. The present loop matches nothing and clicks nothing, so `getNextStartedActivity()` probably returns null and `next.getComponent()` throws a `NullPointerException`. The test does fail, but it points at the intent and not at the menu. With the lookup made strict, the same menu fails with "no row titled Contact us", at the point where the row is sought.

The opposite case is worse because it is silent. With two rows titled Contact us, the present loop clicks both, the first recorded intent names `ContactUsActivity`, and the class name check is satisfied. A duplicated entry is a visible defect for the user, so I want it to fail. The new lookup keeps the first match and asserts that it is still null when a second match arrives, which gives "more than one row titled Contact us".

There is a similar gap one step earlier. `launch()` asserts that some screen was started and that the launcher is finishing, but it does not say which screen. The menu test hands that intent straight to `buildActivity(WelcomeActivity.class, ...)`, so it would build a welcome screen even from an intent meant for the login screen. I want the path into the welcome screen to check the component's class name first. That check does not belong in `launch()` itself, because that method also has to serve starts with the welcome step already passed.

Next is the case nobody exercises: a user opens the menu, looks, and closes it. The expected result is plain. The dialog is gone, no screen has been started and the welcome screen is not finishing. The new test asserts that nothing starts while the menu is merely open, then dismisses it, lets the main looper run and asserts those three things. I call `dismiss()` on the dialog rather than simulating a back press, since the outcome of closing is what matters here and not the key handling.

The route to Contact us deserves one more assertion: the welcome screen must not be finishing after the tap. Someone who opens Contact us before logging in has nowhere else to return to, so losing the welcome screen underneath would throw them out of the app. The present test would not notice that, as it only inspects the intent and then the loaded page.

With two tests needing the same steps, I prefer three small static helpers beside `launch()`: one that reaches the welcome screen, one that opens the menu and one that finds a row by title. Copying the loop into the second test would be shorter today, but it would duplicate the very code whose leniency is the problem. The helper that opens the menu also asserts that a dialog exists and is showing, so a dead menu button is reported as such instead of as a null dereference on the latest dialog. The title comparison stays `contentEquals`, because the text view returns a `CharSequence` and a plain `equals` against a string could fail on styled text.

The other need is isolation. `setUp` already clears the startup parameters, and its comment explains that an earlier test may have left some behind. The welcome flag deserves the same care. The class covers launches with the step passed, and if that setting outlives a test within the process, a later first start would lead to the login screen and the outcome would depend on test order. Whether it really survives depends on how `PersistentSettings` holds its values, which still has to be checked, but restoring it is cheap either way.

I restore the flag after each test and not before. Writing false in `setUp` would mean that no test ever starts with the setting untouched, and a genuine first start is exactly that state. If the settings storage is fresh for every test, the write afterwards has no effect on the next one; if it is shared, the next one begins with the step not passed. The method uses the fully qualified annotation, as `setUp` does.

For the new test I start the same web page server as the existing one. The menu may well be built without it, but I have no proof of that, and both tests should look at the menu under the same conditions. Its return value is not needed there, since no URL is compared. The existing assertion on the Contact us URL stays exactly as it is: the page address followed by a query string, and no `sso_token`.

What has to hold for all this to pass is that the app shows exactly one Contact us row and that dismissing the menu has no side effect of its own. Both are probably true now, and both are worth pinning. The class header should mention the closed menu as well, since it lists what the tests cover. The new imports are limited to `assertFalse`, `assertNull`, `Dialog`, `View` and `ViewGroup`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's launcher screen: where a plain start leads, with and without the
- * welcome step already passed, and the welcome menu's route to Contact us. The launch helper
+ * welcome step already passed, and the welcome menu: its route to Contact us, and that closing
+ * it unused leads nowhere. The launch helper
  * builds the launcher, lets its delayed work run, and returns the intent it started, which the
  * tests check or use to build the next screen. Startup parameters are cleared before each test so
  * every launch is a plain one.
@@ -8,12 +9,17 @@
 package zenralio.activity.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -39,6 +45,12 @@
         zenralio.shared.app.AppStartupParamsMgr.clear();
     }
 
+    @org.junit.After
+    public void tearDown() {
+        // a test may have passed the welcome step: the next one starts without it
+        PersistentSettings.instance.setWelcomePassed(false);
+    }
+
     /**
      * Builds and resumes the launcher and returns the intent it started; fails if it started
      * nothing or did not finish itself.
@@ -53,6 +65,39 @@
         return next;
     }
 
+    /** Launches the app and builds the welcome screen; fails if the launcher leads elsewhere. */
+    private static WelcomeActivity openWelcome() {
+        Intent start = launch();
+        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
+    }
+
+    /** Taps the welcome screen's menu button and returns the menu; fails if none is showing. */
+    private static Dialog openMenu(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.welcome_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("welcome menu did not open", menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Returns the menu's row with the given title; fails unless there is exactly one. */
+    private static View menuRow(Dialog menu, String title) {
+        ViewGroup items = menu.findViewById(R.id.page_config_container);
+        View found = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            // the title is compared as a CharSequence
+            if (title.contentEquals(((TextView) row.findViewById(R.id.item_title)).getText())) {
+                assertNull("more than one row titled " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
+
     @Test
     public void firstStartOpensWelcome() {
         Intent next = launch();
@@ -65,20 +110,13 @@
         // Starts the web page server whose CONTACT_US address the loaded URL is checked against
         // below.
         stubs.server.WebAppPages pages = stubs.server.WebAppPages.startDefault();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().get();
-        welcome.findViewById(R.id.welcome_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the rows of the newest dialog's container and clicks each one titled Contact us;
-        // the title is compared as a CharSequence.
-        android.view.ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.page_config_container);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if ("Contact us".contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.item_title)).getText())) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        WelcomeActivity welcome = openWelcome();
+        menuRow(openMenu(welcome), "Contact us").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
+        // The welcome screen stays open underneath, to return to from Contact us.
+        assertFalse(welcome.isFinishing());
         ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
         // Waits until the page fragment has a web view and that view has loaded a URL.
         assertTrue(LoginTestSupport.waitFor(() -> contactUs.fragment().webView() != null
@@ -87,6 +125,21 @@
         // Without a login the URL must be the CONTACT_US page followed by a query string and must
         // carry no sso_token.
         assertTrue(url, url.startsWith(pages.pageUrl("CONTACT_US") + "?") && !url.contains("sso_token"));
+    }
+
+    /** Opening the page menu and closing it again starts no screen and leaves welcome open. */
+    @Test
+    public void welcomeMenuClosedUnusedStaysOnWelcome() throws Exception {
+        // The same web page server as for the Contact us route, so both tests see the same menu.
+        stubs.server.WebAppPages.startDefault();
+        WelcomeActivity welcome = openWelcome();
+        Dialog menu = openMenu(welcome);
+        assertNull("opening the menu started a screen", shadowOf(welcome).getNextStartedActivity());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull("closing the menu started a screen", shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
